The review-summary row handles failures poorly. If the inflated layout lacks the "more" area, a NullPointerException escapes getView and takes the list down with it. Count problems are all caught by one broad catch: a missing or mistyped label, unreadable data and a formatting error all produce the same bare log entry, and the label keeps its layout placeholder even when a count is known. Each failure should be logged with a message saying which part failed. The row should still be returned, and it should show the plain number when only the grouping step fails.

Today getView inflates the review row, wires the "more" area and fills the count label, all inside the convertView == null branch. The click wiring calls row.findViewById(R.id.moreLayer).setOnClickListener(...) directly. If that lookup returns null, the NullPointerException is not inside any try. It escapes getView before the count is filled, and the adapter that calls new ReviewRow(...).getView(convertView, position) gets an exception instead of a row. That is the most serious gap, because everything after it is already guarded.

The count section has the opposite problem: one try covers everything. It reads data.getReviewCnt(), turns it into a String, parses it back, caps or formats it, casts the found view to TextView and sets the text. Whatever goes wrong lands in one catch that calls AppLogger.logError("GoReviewRow", e) with no context. A missing count view, a view of the wrong type, a failing data read and a failing NumberFormatUtil.addCommas all look the same in the log. The toString/parseInt round trip also adds a step that can never fail in a useful way and only blurs where an error came from.

The click handler logs LogUtil.logException("GoReviewRow", e) with the raw exception. When it fails, the log does not say that moving to the review page was what failed.

My plan is to look up the "more" area first and wire the listener only when it exists. When it is missing, I log an IllegalStateException whose message names the missing moreLayer view and says the review link is disabled. The row is then still returned. Inside the click handler, the caught exception becomes the cause of an IllegalStateException that says the move to the review page via goPage(1, 1) failed. The original stack trace survives as the cause and the tag stays "GoReviewRow". I keep the loggers the code already uses, LogUtil for the click path and AppLogger for the count, and pass them exceptions that carry messages. Both loggers accept an exception, so this needs no new dependency and no change to how either is called.

For the count, I fetch R.id.count as a plain View and check it with instanceof TextView. That one check covers both a missing view and a wrong view type. Before, the cast sat inside the try; if I cast outside it, a ClassCastException could escape. The actual filling moves into a private helper, setReviewCount, which splits reading from formatting. If reading data.getReviewCnt() throws, it logs "could not read review count from product detail data", wrapping the cause, and leaves the label as the layout defines it. That matches the current outcome, just with a clearer message. Counts at or above 100000 still show "99,999+".

Only the addCommas call gets a fallback. If it throws, the helper logs the failure together with the count and shows Integer.toString(count). The number is known at that point, so a plain "1234건" is more useful than the layout placeholder. This is the one visible behaviour change in the count, and the header comment and the new helper's comments must say so. The old comment said any failure leaves the layout text, which is no longer true for formatting failures.

I considered one generic wrapper that logs and swallows everything, which is roughly what exists now. It loses exactly the distinction I am after, so I split by cause instead. I also keep the cap comparison on the int directly instead of reparsing a string. For any int the result is identical, because Integer.parseInt(Integer.toString(n)) is n.

Some examples. A count of 150000 shows "99,999+건" before and after. A count of 1234 goes through addCommas and probably shows "1,234건" in both versions. If addCommas threw for 1234, the old code would log the bare exception and keep the layout's placeholder text; the new code logs "could not format review count 1234" and shows "1234건". A layout without moreLayer used to throw out of getView. Now it logs the missing-view message, still fills the count, and returns the row.

The constructor, the public getView signature and the returned row stay the same for the adapter. A test should cover four cases. A layout without moreLayer should not throw and should return a row whose count is set. A label that is not a TextView should be logged and not crash. A throwing addCommas should produce the plain-number text. The 100000 boundary should still switch to "99,999+", with 99999 formatted normally.

@@ -2,7 +2,8 @@
  * Builds the review-summary row of a product detail screen: a "more" area whose tap asks the
  * callback to change page, and a label showing the review count. The row is inflated, wired and
  * filled only when convertView is null; a passed-in view is returned as is, so its count is not
- * rewritten on reuse.
+ * rewritten on reuse. A layout missing the "more" area or the count label, or a count that cannot
+ * be read or formatted, is logged with a message naming the failing part; the row is still returned.
  */
 package app.detail;
 
@@ -41,36 +42,65 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.layout_product_detail_tab_item_review, null);
 
-            row.findViewById(R.id.moreLayer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Exceptions from the callback are logged so a failing page change does
-                        // not escape the click handler.
-                        pager.goPage(1, 1);
-                    } catch (Exception e) {
-                        LogUtil.logException("GoReviewRow", e);
+            View moreLayer = row.findViewById(R.id.moreLayer);
+            if (moreLayer == null) {
+                // The row can still show its count, so report the broken layout instead of
+                // letting a NullPointerException escape getView.
+                LogUtil.logException("GoReviewRow", new IllegalStateException(
+                        "review row layout has no moreLayer view; review page link disabled"));
+            } else {
+                moreLayer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Exceptions from the callback are logged so a failing page change does
+                            // not escape the click handler.
+                            pager.goPage(1, 1);
+                        } catch (Exception e) {
+                            LogUtil.logException("GoReviewRow", new IllegalStateException(
+                                    "could not move to review page (goPage(1, 1))", e));
+                        }
                     }
-                }
-            });
+                });
+            }
 
-            try {
-                // The count is capped for display: 150000 reaches the first branch and shows
-                // "99,999+", while smaller counts get thousands separators from NumberFormatUtil.
-                String reviewCnt = Integer.toString(data.getReviewCnt());
-                if (Integer.parseInt(reviewCnt) >= 100000) {
-                    reviewCnt = "99,999+";
-                } else {
-                    reviewCnt = NumberFormatUtil.addCommas(reviewCnt);
-                }
-                ((TextView) row.findViewById(R.id.count)).setText(reviewCnt + "건");
-            } catch (Exception e) {
-                // A failure here leaves the count text as the layout defines it, but the row is
-                // still returned.
-                AppLogger.logError("GoReviewRow", e);
+            View countView = row.findViewById(R.id.count);
+            if (!(countView instanceof TextView)) {
+                AppLogger.logError("GoReviewRow", new IllegalStateException(
+                        "review row layout has no count label; review count not shown"));
+            } else {
+                setReviewCount((TextView) countView);
             }
         }
         return row;
     }
 
+    private void setReviewCount(TextView countView) {
+        int count;
+        try {
+            count = data.getReviewCnt();
+        } catch (Exception e) {
+            // Without a count the label keeps the text the layout defines.
+            AppLogger.logError("GoReviewRow", new IllegalStateException(
+                    "could not read review count from product detail data", e));
+            return;
+        }
+        // The count is capped for display: 150000 reaches the first branch and shows
+        // "99,999+", while smaller counts get thousands separators from NumberFormatUtil.
+        String reviewCnt;
+        if (count >= 100000) {
+            reviewCnt = "99,999+";
+        } else {
+            try {
+                reviewCnt = NumberFormatUtil.addCommas(Integer.toString(count));
+            } catch (Exception e) {
+                // The number is known, so show it without separators rather than the layout text.
+                AppLogger.logError("GoReviewRow", new IllegalStateException(
+                        "could not format review count " + count, e));
+                reviewCnt = Integer.toString(count);
+            }
+        }
+        countView.setText(reviewCnt + "건");
+    }
+
 }
